The wrapper decides between flexible and fixed spacing purely by which constructor overload the argument order happens to match. A call site that passes the spacing and the content modifier in the wrong order still compiles, but it silently renders the other kind of spacing, and nothing anywhere reports the mix-up. The choice of spacing behaviour should be stated by name, with one argument order for both kinds, so that an order slip cannot change the layout. A kind outside the two supported ones should be refused when the wrapper is built. Existing call sites must keep working unchanged.

Today the class has two public constructors that differ only in where `spacing` and `contentModifier` sit. The `(RowScope, float, Modifier, int, int)` overload sets `kind` to 1 and the `(RowScope, Modifier, float, int, int)` overload sets it to 0. `render` then sends kind 0 to `IndicatorComposables.flexibleSpace` and everything else to `IndicatorComposables.fixedSpace`. The class comment says outright that the constructor used decides the kind, and the javadoc on the kind 1 constructor warns that swapping the two arguments picks the other constructor.

That warning describes a real defect rather than a quirk. Java resolves the overload from the static types, and a `float` and a `Modifier` never convert into each other, so either order type-checks cleanly. The compiler cannot tell a mistake from an intent. Someone who means flexible spacing but writes the spacing value first gets fixed spacing, and the only symptom is a layout that looks wrong at runtime.

Take a caller that builds `new IndicatorWrapper(scope, 8f, mod, 2, 0)`. Under the current lines this is kind 1. `render` calls `fixedSpace(8f, updateChangedFlags(3), 0, scope, composer, mod)`. If the same author writes `new IndicatorWrapper(scope, mod, 8f, 2, 0)`, the result is kind 0 and the call becomes `flexibleSpace(8f, updateChangedFlags(3), 0, scope, composer, mod)`. The values are the same, yet the component is different, and nothing records which one the author wanted.

What I want is a kind that is named, plus one argument order for both kinds. I am adding two named constants, `KIND_FLEXIBLE` for 0 and `KIND_FIXED` for 1. The values stay 0 and 1, so anything that already reads the public `kind` field sees exactly what it sees today. A new constructor takes the kind as its first argument and then always puts `contentModifier` before `spacing`, and it throws `IllegalArgumentException` for any value other than those two. Two static factories, `flexible` and `fixed`, wrap that constructor and take the same five arguments in the same order. A call site then says which spacing it wants, and reordering its arguments now fails to compile instead of switching behaviour.

I keep the two old constructors because callers elsewhere in the program probably still use them, and removing them or changing their meaning would break those calls. They become thin delegates to the kind constructor and keep exactly their current mapping. The spacing-first one still produces `KIND_FIXED`, and the modifier-first one still produces `KIND_FLEXIBLE`. I mark both `@Deprecated` with a `@deprecated` javadoc tag that points to the factories. That adds a compiler warning at each old call site and nothing more, so the migration can happen gradually without any change in rendering.

I also considered letting the kind follow from something intrinsic, for example treating certain spacing values as flexible. The code gives no basis for such a rule, and `spacing` is passed to both spacing calls as the same `float` in the same position, so any threshold I picked would be invented. Another option was a single constructor with a boolean. A bare `true` or `false` at a call site reads no better than the argument order does. Named factories backed by named constants state the intent in the call itself.

Because `kind` is final and every construction path now goes through the validating constructor, `render` can switch on the two named cases explicitly. The old `default` branch quietly sent any unknown value to `fixedSpace`. I am turning it into `case KIND_FIXED`, and adding a `default` that throws `IllegalStateException`. In practice that branch cannot be reached, but it replaces a silent fallback with a loud failure if someone ever adds a third kind and forgets to teach `render` about it. Both constants are compile-time `static final int` values, so they are valid case labels. `invoke` gets the same label change on its first case; its branches stay identical, since it only unpacks the composer and the number and calls `render`.

The body of each spacing call stays as it is. The `changedFlags | 1` before `ComposeSupport.updateChangedFlags`, the untouched `defaultFlags`, the scope and composer positions, and the trailing `contentModifier` all remain. The `$changed` parameter of `render` is still ignored in favour of the captured flags, as before. The comment inside the flexible branch about bit 0 stays accurate.

Several comments become false and need rewriting. The header comment says the constructor used decides the kind, and the `kind` field javadoc says render sends any value other than 0 to `fixedSpace`. The two constructor javadocs describe the kinds by number and the overload trap without any deprecation. I rewrite each one to name the constants, the factories and the throwing default.

For edge cases, passing the kind constructor 2 or -1 now throws `IllegalArgumentException` with the offending value in the message. Before, no path could produce such a value, so no current caller is affected. Passing `KIND_FLEXIBLE` directly is equivalent to `flexible`. Using `this(...)` inside the old constructors means `super(2)` still runs exactly once through the new constructor, so the arity the lambda reports does not change. Overload resolution stays unambiguous, because the new constructor takes six arguments while the old ones take five.

After the change, `IndicatorWrapper.flexible(scope, mod, 8f, 2, 0)` yields kind 0 and `flexibleSpace(8f, updateChangedFlags(3), 0, scope, composer, mod)`. `IndicatorWrapper.fixed(scope, mod, 8f, 2, 0)`, with the very same argument order, yields kind 1 and `fixedSpace(8f, updateChangedFlags(3), 0, scope, composer, mod)`. Writing `fixed(scope, 8f, mod, 2, 0)` is a compile error. The old `new IndicatorWrapper(scope, 8f, mod, 2, 0)` still yields kind 1, only now with a deprecation warning.

Tests should pin down that `flexible` and `fixed` give `kind` 0 and 1 respectively with identical arguments, and that both deprecated constructors keep their current kinds and field values. Passing any other kind to the constructor should throw `IllegalArgumentException`. With a stub composer, `invoke` should route to the matching spacing call and still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a spacing call in a row as a two-argument function. The constructor used decides kind.
- * render forwards spacing, flags, the RowScope and the content modifier to flexibleSpace for kind
- * 0 or to fixedSpace for kind 1. invoke unpacks the composer and calls render.
+ * Wraps a spacing call in a row as a two-argument function. The kind is named at construction
+ * through flexible, fixed or the constructor taking a kind, all with spacing after the content
+ * modifier. render forwards spacing, flags, the RowScope and the content modifier to flexibleSpace
+ * for KIND_FLEXIBLE or to fixedSpace for KIND_FIXED. invoke unpacks the composer and calls render.
  */
 package app.ui.compose;
 
@@ -16,8 +17,18 @@
 public final class IndicatorWrapper extends Lambda implements Function2 {
 
     /**
-     * Set only by the constructors, so it holds 0 or 1; render sends 0 to flexibleSpace and any
-     * other value to fixedSpace.
+     * Kind whose render calls flexibleSpace.
+     */
+    public static final int KIND_FLEXIBLE = 0;
+
+    /**
+     * Kind whose render calls fixedSpace.
+     */
+    public static final int KIND_FIXED = 1;
+
+    /**
+     * Set only by the constructors, which accept nothing but KIND_FLEXIBLE or KIND_FIXED; render
+     * sends KIND_FLEXIBLE to flexibleSpace and KIND_FIXED to fixedSpace.
      */
     public final int kind;
 
@@ -35,26 +46,38 @@
     public final int defaultFlags;
 
     /**
-     * Builds kind 1, which uses fixedSpace. It differs from the other constructor only in taking
-     * spacing before contentModifier, so swapping those two arguments at a call site picks the
-     * other constructor and kind.
+     * Builds KIND_FIXED, which uses fixedSpace. It differs from the other five-argument constructor
+     * only in taking spacing before contentModifier, so swapping those two arguments at a call site
+     * picks the other constructor and kind.
+     *
+     * @deprecated use {@link #fixed}, which names the kind and takes spacing after contentModifier.
      */
+    @Deprecated
     public IndicatorWrapper(RowScope modifier, float spacing, Modifier contentModifier, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.contentModifier = contentModifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_FIXED, modifier, contentModifier, spacing, changedFlags, defaultFlags);
     }
 
     /**
-     * Builds kind 0, which uses flexibleSpace.
+     * Builds KIND_FLEXIBLE, which uses flexibleSpace.
+     *
+     * @deprecated use {@link #flexible}, which names the kind instead of relying on argument order.
      */
+    @Deprecated
     public IndicatorWrapper(RowScope modifier, Modifier contentModifier, float spacing, int changedFlags, int defaultFlags) {
+        this(KIND_FLEXIBLE, modifier, contentModifier, spacing, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a wrapper of the given kind, which must be KIND_FLEXIBLE or KIND_FIXED; any other value
+     * throws IllegalArgumentException. Spacing comes after contentModifier for both kinds, so the
+     * argument order no longer decides which spacing call render makes.
+     */
+    public IndicatorWrapper(int kind, RowScope modifier, Modifier contentModifier, float spacing, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_FLEXIBLE && kind != KIND_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.spacing = spacing;
@@ -62,11 +85,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds KIND_FLEXIBLE, which uses flexibleSpace.
+     */
+    public static IndicatorWrapper flexible(RowScope modifier, Modifier contentModifier, float spacing, int changedFlags, int defaultFlags) {
+        return new IndicatorWrapper(KIND_FLEXIBLE, modifier, contentModifier, spacing, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds KIND_FIXED, which uses fixedSpace; the arguments come in the same order as for flexible.
+     */
+    public static IndicatorWrapper fixed(RowScope modifier, Modifier contentModifier, float spacing, int changedFlags, int defaultFlags) {
+        return new IndicatorWrapper(KIND_FIXED, modifier, contentModifier, spacing, changedFlags, defaultFlags);
+    }
+
     public final void render(Composer $composer, int $changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_FLEXIBLE:
                 {
                     RowScope modifier = this.modifier;
                     Modifier contentModifier = this.contentModifier;
@@ -76,7 +113,7 @@
                     IndicatorComposables.flexibleSpace(spacing, ComposeSupport.updateChangedFlags(changedFlags | 1), defaultFlags, modifier, $composer, contentModifier);
                     return;
                 }
-            default:
+            case KIND_FIXED:
                 {
                     RowScope modifier = this.modifier;
                     float spacing = this.spacing;
@@ -84,6 +121,8 @@
                     IndicatorComposables.fixedSpace(spacing, ComposeSupport.updateChangedFlags(changedFlags | 1), defaultFlags, modifier, $composer, contentModifier);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown indicator kind: " + kind);
         }
     }
 
@@ -95,7 +134,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FLEXIBLE:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
